The recharge chooser can only be reached as a menu. Any part of the app that already knows what the user wants still has to land here and make them tap again. That covers the electronic account information page, the recharge form, and the recharge form with the bound-bank wording. Callers should be able to name one of these three destinations when they start the screen. The screen should then open it straight away, exactly as the matching button would. Starting the screen with no such request must behave exactly as it does today.

Today the screen does one thing in onCreate. It sets the title, shows the back arrow and hides the rl_qiye row for enterprise users. It then wires seven buttons to onClick. Every destination is reached only through a tap. The "chongzhi" buttons set ddd.path to the account-query address for Constant.id, set ddd.title and start ddd. The "caxun" buttons set Constant.chongzhi_type and start PersonChongZhi. Nothing reads the starting intent, so a caller has no way to say "go to the bank recharge form". It can only drop the user on the chooser.

Both home fragments start this screen with a plain intent that has no extras. So whatever I add has to be opt-in. An intent without a request must leave the chooser exactly as it is now.

The destinations form a small fixed set. The account information page is opened identically by btn_chongzhiyi, btn_chongzhier and btn_chongzhisan. The recharge form with type "yi" is opened by btn_caxunyi, btn_caxuner and btn_caxunsan. The recharge form with type "er" is opened only by btn_caxunsi. So I expose three public string values and one extra key. The key is named by a public constant that callers can reference. I use string values rather than passing a raw chongzhi_type. Letting callers hand in "yi" or "er" directly would leak the form's internal labelling into every caller. It would also let them pass a value PersonChongZhi does not understand. It would not cover the account page either, which is not a chongzhi_type at all.

The requested destination must open exactly the way the button does. Otherwise the two paths will drift. The button code now repeats the same three ddd lines in five places and the same two PersonChongZhi lines in five places. Some copies sit inside if/else branches on Constant.userType whose two arms are character-for-character identical. A shortcut that added a sixth copy of the URL line would make that worse. So I pull the two actions into private helpers, openAccountInfo() and openRecharge(type). Both onClick and the shortcut go through them.

While moving the cases onto the helpers, I collapse the enterprise branches in btn_chongzhier, btn_chongzhisan and btn_caxunsan. Both arms do the same thing, so behaviour is unchanged. The per-case comments saying "with either user type, the same page is opened" only described those redundant branches, so they go. The comment at the top of onClick still holds: every "chongzhi" button opens the account page for Constant.id, and the "caxun" buttons use "yi" except btn_caxunsi. The explanatory comment on btn_caxunsi stays, re-indented to match its neighbours.

The helpers keep the ordering constraint from the file header. openRecharge assigns Constant.chongzhi_type before calling startActivity, because PersonChongZhi reads it in its own onCreate. openAccountInfo sets ddd.path and ddd.title before starting ddd, as today. The account-query address and the title text are unchanged.

The shortcut is read at the end of onCreate, after the buttons are wired. A small openRequested method maps the extra to a helper. The account value calls openAccountInfo(). The recharge value calls openRecharge("yi"). The bank value calls openRecharge("er"). Anything else does nothing. This includes null, which is what getStringExtra returns when the extra is absent. I compare with the constant on the left, so a null target never throws. An unknown string simply falls through to the chooser, which is a safer failure than guessing a destination.

I only honour the request when savedInstanceState is null. If the chooser is recreated after a configuration change or process death, the original intent is still attached. Without that check the destination would be opened a second time on top of the first.

I also decide not to finish the chooser after opening the requested destination. The target is started on top of it, just as if the user had tapped the button. Pressing back from the form or the account page returns to the chooser, and from there the user can pick something else. That matches what a tap produces today and needs no special handling.

The enterprise rule on rl_qiye is applied before the shortcut runs, so the chooser underneath looks the same as usual. I do not add any user-type check to the shortcut. Every button pair already opens the same destination for both user types, so there is no enterprise-specific target to respect.

Two concrete cases. First, a caller starts the screen with no extras, as both home fragments do. getStringExtra returns null, openRequested matches nothing, and the chooser shows with the title "充值", exactly as it does now. Second, a caller puts the bank value under the extra key. Under the present lines the extra is ignored and only the chooser appears. With the change, Constant.chongzhi_type becomes "er" and PersonChongZhi is started on top of the chooser, so the form shows the bound-bank wording. Back then returns to the chooser.

A test should pin down several things. Each of the three values starts the right activity. The recharge values leave Constant.chongzhi_type at "yi" and "er" respectively. The account value leaves ddd.path ending in "memberId=" plus Constant.id, with ddd.title set to "电子账户信息". An absent or unknown value starts nothing. Recreating the activity with a saved state does not start the destination again. Tapping each of the seven buttons for both an enterprise and a non-enterprise Constant.userType should also still start the same activity with the same type as before. I update the file header comment to mention the caller-named destination.

@@ -3,6 +3,8 @@
  * information and going to the recharge form. Each click either sets the static web page path and
  * title on ddd and starts it, or sets Constant.chongzhi_type and starts PersonChongZhi. That type
  * must be set before startActivity because PersonChongZhi reads it in onCreate to pick its label.
+ * A caller may also name a destination in the starting intent under EXTRA_OPEN; it is then opened
+ * at once on top of the chooser, the same way the matching button would open it.
  */
 package com.dalneto.cfjr.ui;
 
@@ -20,6 +22,14 @@
 public class PersonChongZhiFirst extends BaseActivity implements View.OnClickListener{
 	private ImageView daohang_detail_back;
 	private TextView daohang_title;
+	/** Intent extra naming a destination to open immediately instead of waiting for a tap. */
+	public static final String EXTRA_OPEN = "open_target";
+	/** Opens the electronic account information page. */
+	public static final String OPEN_ACCOUNT_INFO = "account_info";
+	/** Opens the recharge form with the electronic-account wording. */
+	public static final String OPEN_RECHARGE = "recharge";
+	/** Opens the recharge form with the bound-bank wording. */
+	public static final String OPEN_RECHARGE_BANK = "recharge_bank";
 	private RelativeLayout rl_qiye;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,33 @@
 		findViewById(R.id.btn_chongzhisan).setOnClickListener(this);
 		findViewById(R.id.btn_caxunsan).setOnClickListener(this);
 		findViewById(R.id.btn_caxunsi).setOnClickListener(this);
+		// Only on first creation, so a recreated screen does not open the destination again.
+		if (savedInstanceState == null) {
+			openRequested(getIntent().getStringExtra(EXTRA_OPEN));
+		}
+	}
+
+	// Opens the destination a caller asked for; an absent or unknown value leaves the chooser as is.
+	private void openRequested(String target) {
+		if (OPEN_ACCOUNT_INFO.equals(target)) {
+			openAccountInfo();
+		} else if (OPEN_RECHARGE.equals(target)) {
+			openRecharge("yi");
+		} else if (OPEN_RECHARGE_BANK.equals(target)) {
+			openRecharge("er");
+		}
+	}
+
+	private void openAccountInfo() {
+		ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
+		ddd.title="电子账户信息";
+		startActivity(new Intent(this, ddd.class));
+	}
+
+	// The type is set before starting PersonChongZhi, which reads it in onCreate.
+	private void openRecharge(String type) {
+		Constant.chongzhi_type = type;
+		startActivity(new Intent(this, PersonChongZhi.class));
 	}
 
 	@Override
@@ -57,60 +94,27 @@
 		// buttons open the recharge form with type "yi", except btn_caxunsi, which uses "er".
 		switch (v.getId()) {
 		case R.id.btn_chongzhiyi:
-			ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
-			ddd.title="电子账户信息";
-			startActivity(new Intent(this, ddd.class));
+			openAccountInfo();
 			break;
 		case R.id.btn_caxunyi:
-			Constant.chongzhi_type = "yi";
-			startActivity(new Intent(this, PersonChongZhi.class));
-			break;	
-		case R.id.btn_chongzhier:	
-			// With either user type, the same page is opened.
-			if("enterprise".equals(Constant.userType)){
-				ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
-				ddd.title="电子账户信息";
-				startActivity(new Intent(this, ddd.class));
-			}else{
-				ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
-				ddd.title="电子账户信息";
-				startActivity(new Intent(this, ddd.class));
-			}
-			break;		
+			openRecharge("yi");
+			break;
+		case R.id.btn_chongzhier:
+			openAccountInfo();
+			break;
 		case R.id.btn_caxuner:
-			Constant.chongzhi_type = "yi";
-			startActivity(new Intent(this, PersonChongZhi.class));
-			break;	
+			openRecharge("yi");
+			break;
 		case R.id.btn_chongzhisan:
-			if("enterprise".equals(Constant.userType)){
-				ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
-				ddd.title="电子账户信息";
-				startActivity(new Intent(this, ddd.class));
-			}else{
-				ddd.path = "https://www.finance.example/depository/electronic_account_query/app?memberId=" + Constant.id;
-				ddd.title="电子账户信息";
-				startActivity(new Intent(this, ddd.class));
-			}
-			
-			break;	
+			openAccountInfo();
+			break;
 		case R.id.btn_caxunsan:
-			// With either user type, the same form opens with type "yi".
-			if("enterprise".equals(Constant.userType)){
-				Constant.chongzhi_type = "yi";
-				startActivity(new Intent(this, PersonChongZhi.class));
-			}else{
-				Constant.chongzhi_type = "yi";
-				startActivity(new Intent(this, PersonChongZhi.class));
-			}
-			
+			openRecharge("yi");
 			break;
 		case R.id.btn_caxunsi:
-				// "er" makes PersonChongZhi show the bound-bank wording instead of the
-				// electronic-account wording.
-				Constant.chongzhi_type = "er";
-
-				startActivity(new Intent(this, PersonChongZhi.class));
-
+			// "er" makes PersonChongZhi show the bound-bank wording instead of the
+			// electronic-account wording.
+			openRecharge("er");
 			break;
 		default:
 			break;
